The list of cancelled parcelamentos always shows every one the person has, in id order, and reads them only once, when the dialog opens. For someone with a long history, finding what was cancelled in a given month means going through the whole table, and later changes never appear until the dialog is reopened. Let the user give a start and an end cancellation date, either of which may be blank, and read the list again on request. Both days count in full. Unusable dates should be explained and leave the rows alone. The dialog must still open showing everything.

The dialog answers one question today: which parcelamentos of this person have STATUS 2. The query filters on ID_PESSOA and STATUS and nothing else, and the only parameter it binds is idPessoa. The header comment says outright that the table is filled once and that nothing reloads it. So two things are missing together: there is no way to narrow the list, and no way to ask for it again.

The natural axis to narrow by is the cancellation date. DT_CANCELAMENTO is already selected, and it is what distinguishes this list from any other list of parcelamentos. The motive would be another candidate, but it comes from COALESCE over a description and a free text, so choosing among motives means dealing with arbitrary wording. A period is simpler to type and has an unambiguous meaning.

I put the condition in the query instead of hiding rows in the table. The comment above the row building says that dates become dd/MM/yyyy text there, so filtering the model would mean parsing displayed text back into dates. It would also leave the second problem untouched, because hidden rows are still the rows read at opening. Running the query again handles both: pressing Filtrar with blank fields is simply a reload of the whole list.

Opening has to stay as it is. ParcelamentoCad constructs the dialog with its window, true, acesso and idPessoa, and that constructor keeps its signature. I keep preencherTabela without parameters and let it read the two fields itself. At opening both are blank, lerData returns null for each, neither extra condition is appended, and the statement has the same WHERE clause and the same ORDER BY DP.ID_PARCELAMENTO as now.

Because the method can now run several times, it has to empty the model before adding rows, otherwise each press would append a second copy of the list. The place for setRowCount(0) matters: it comes after the dates are accepted, so a typing mistake does not wipe what the user is looking at. It comes before the query, so if the database read fails the table holds no stale rows that could be taken for the answer to the new period.

Each bound is optional on its own. The SQL gains the >= condition only when there is a start date and the < condition only when there is an end date, and the parameters are bound in that same order with a running index. With only an end date, that value must go to position 2, not 3, which is the mistake a fixed numbering would invite. The dates travel as parameters, like idPessoa does, so no date format of the database is involved.

The end bound deserves care. I can't tell from the query whether DT_CANCELAMENTO is a plain date or carries a time. If it does carry one, a comparison with <= against 31/05/2024 would lose a cancellation made that day at 14:30. Comparing with < against the following day, 01/06/2024, is right in both cases. Calendar does the step, so month and year ends need no arithmetic of mine.

Take a person with two cancelled parcelamentos, one cancelled on 10/03/2024 and the other on 20/05/2024. Under the present query both rows appear, whatever the user is after. With 01/05/2024 and 31/05/2024 typed and Filtrar pressed, the query asks for dates from 01/05/2024 up to but not including 01/06/2024 and only the second row comes back. Clearing both fields and pressing again brings the two rows back.

Reading the text needs more than SimpleDateFormat.parse, which by default rolls 31/02/2024 over to 02/03/2024, takes 01/02/24 as the year 24, and ignores anything after the year. I format the parsed date back and require the same text, which refuses all three. Turning leniency off would still let the short year and the trailing text through, and it can also refuse a legitimate day in a time zone where the clock skips midnight. The price is that 1/5/2024 without zeros is refused too, which is acceptable because the message states the expected form.

A final date before the initial one would match nothing, and an empty table would read as though the person had no cancellations then. I treat it like a malformed date: one message covers both, and the method returns before touching the model. Equal dates are valid and mean a single day. A row whose DT_CANCELAMENTO is null satisfies neither comparison, so it drops out as soon as either bound is given and shows only when both fields are blank. That seems right for a question about a period.

On screen, the two fields and the button form a row above the table, aligned to the leading edge even though the surrounding horizontal group is trailing for the sake of Fechar. The fields have a fixed width, so the table remains the part that grows with the window. The dialog becomes a little taller. The header comment has to change as well, since its claim that nothing reloads the table stops being true, though a dialog left alone still doesn't refresh by itself.

A test should pin down that opening lists every STATUS 2 parcelamento of the person, in id order, and that pressing Filtrar twice does not duplicate rows. It should cover only a start, only an end, both, and a single day, including a cancellation late on the end day if the column holds a time. It should also check that 31/02/2024, 01/02/24 and an inverted period each leave the rows as they were, and that a null cancellation date appears only in the unrestricted list.

@@ -1,8 +1,9 @@
 /*
  * Lists, read-only, every parcelamento of one person with STATUS 2, showing its id, date, number
  * of parcelas, total, cancellation date and motive. The constructor builds an empty six-column
- * table and fills it once through the connection from acesso. Nothing reloads the table
- * afterwards, so a dialog left open does not show later changes.
+ * table and fills it through the connection from acesso. The Filtrar button reads the list again,
+ * limited to the cancellation period typed above the table; a blank date leaves that side open.
+ * Until it is pressed, a dialog left open does not show later changes.
  */
 package pelvimex;
 
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -56,6 +60,17 @@
         });
         jScrollPane1.setViewportView(tblParcelamentos);
 
+        lblInicio = new javax.swing.JLabel("Cancelados de");
+        txtInicio = new javax.swing.JTextField();
+        lblFim = new javax.swing.JLabel("a");
+        txtFim = new javax.swing.JTextField();
+        btnFiltrar = new javax.swing.JButton("Filtrar");
+        btnFiltrar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                preencherTabela();
+            }
+        });
+
         btnFechar.setText("Fechar");
         btnFechar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -70,6 +85,16 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
+                    .add(org.jdesktop.layout.GroupLayout.LEADING, layout.createSequentialGroup()
+                        .add(lblInicio)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtInicio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(lblFim)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtFim, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnFiltrar))
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
                     .add(btnFechar))
                 .addContainerGap())
@@ -78,6 +103,13 @@
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lblInicio)
+                    .add(txtInicio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(lblFim)
+                    .add(txtFim, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnFiltrar))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(btnFechar)
@@ -87,8 +119,36 @@
         pack();
     }
 
+    private Date lerData(javax.swing.JTextField campo) throws ParseException {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date data = sdf.parse(texto);
+        // Formatting the date back refuses what parse lets through, such as 31/02/2024 or 01/02/24.
+        if (!sdf.format(data).equals(texto)) {
+            throw new ParseException(texto, 0);
+        }
+        return data;
+    }
+
     private void preencherTabela() {
+        Date inicio;
+        Date fim;
+        try {
+            inicio = lerData(txtInicio);
+            fim = lerData(txtFim);
+            if (inicio != null && fim != null && fim.before(inicio)) {
+                throw new ParseException(txtFim.getText(), 0);
+            }
+        } catch (ParseException e) {
+            // The rows already listed stay as they are.
+            javax.swing.JOptionPane.showMessageDialog(this, "Informe as datas como dd/mm/aaaa, a primeira antes da segunda ou igual a ela.");
+            return;
+        }
         DefaultTableModel m = (DefaultTableModel) tblParcelamentos.getModel();
+        m.setRowCount(0);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         // The LEFT JOIN keeps parcelamentos whose motive id is missing or matches no DIVIDA_MOTIVO
         // row. COALESCE shows the motive's description when it is found, otherwise the free text
@@ -96,8 +156,22 @@
         try (PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT DP.ID_PARCELAMENTO, DP.DT_PARCELAMENTO, DP.QTD_PARCELAS,"
                 + " DP.VL_TOTAL, DP.DT_CANCELAMENTO, COALESCE(DM.DESCRICAO, DP.MOTIVO_CANC) AS MOTIVO FROM DIVIDA_PARCELAMENTO DP"
                 + " LEFT JOIN DIVIDA_MOTIVO DM ON DM.ID_MOTIVO = DP.ID_MOTIVO_CANC"
-                + " WHERE DP.ID_PESSOA = ? AND DP.STATUS = 2 ORDER BY DP.ID_PARCELAMENTO")) {
-            ps.setInt(1, idPessoa);
+                + " WHERE DP.ID_PESSOA = ? AND DP.STATUS = 2"
+                + (inicio == null ? "" : " AND DP.DT_CANCELAMENTO >= ?")
+                + (fim == null ? "" : " AND DP.DT_CANCELAMENTO < ?")
+                + " ORDER BY DP.ID_PARCELAMENTO")) {
+            int param = 1;
+            ps.setInt(param++, idPessoa);
+            if (inicio != null) {
+                ps.setDate(param++, new java.sql.Date(inicio.getTime()));
+            }
+            if (fim != null) {
+                // The bound is the following day, so the whole final day is included.
+                Calendar limite = Calendar.getInstance();
+                limite.setTime(fim);
+                limite.add(Calendar.DAY_OF_MONTH, 1);
+                ps.setDate(param, new java.sql.Date(limite.getTimeInMillis()));
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // NULL dates become empty text and all other dates use dd/MM/yyyy. The total
@@ -112,6 +186,11 @@
     }
 
     private javax.swing.JButton btnFechar;
+    private javax.swing.JButton btnFiltrar;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblFim;
+    private javax.swing.JLabel lblInicio;
     private javax.swing.JTable tblParcelamentos;
+    private javax.swing.JTextField txtFim;
+    private javax.swing.JTextField txtInicio;
 }
